After typing the verification code, the user has to reach for the login button. The keyboard's done or enter key on the code field should submit the login the same way, with the same input checks. It must not send a second request while one is already running.

Right now the only way to start a login is the click listener on mLoginView, which calls login(). That method trims the phone and code and checks the phone number, the empty code and the network. Only then does it call onBegin(), which disables mLoginView until the response arrives. mCodeView has no editor action listener. Pressing done or enter on the keyboard after typing the code therefore probably just closes the keyboard, and the user still has to tap the button. The code field is the last input before login, so its action key is the natural place to submit.

I want the keyboard path to go through login() and not through some separate routine. That way every check and every message stays the same, and the phone number kept in mLoginPhone is the same one that was sent. I also set the code field's IME options to IME_ACTION_DONE in code. The done key then shows up even if the layout leaves the IME options unset. Some keyboards and hardware keyboards send only an enter key event, not an editor action, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Checking only the down action keeps one key press from firing twice.

The main edge case is a login that is already running. The button cannot be tapped again then, because onBegin() disabled it, but an editor action ignores that. The listener therefore calls login() only when mLoginView.isEnabled(). It still consumes the action in either case, so the keyboard does not go on to do something else. When a login fails, onCallBack or onFailed enables the button again, and the key works again from then on. Other action ids return false and keep their default handling. The only other change is two imports, KeyEvent and EditorInfo.

Examples: with phone 13800000000 and code 1234, pressing done today starts nothing. With the listener it runs login(), shows the in-progress message and disables the button. Pressing done again before the response arrives sends nothing. With an empty code, done shows the same empty-code message as the button does. A test should cover three cases: IME_ACTION_DONE on mCodeView starts a login, a second action while the button is disabled does not, and an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,23 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The done or enter key on the code field submits like the login button does. It is
+        // ignored while the button is disabled, so a running login is not sent twice.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (mLoginView.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
         findViewById(R.id.login_close).setOnClickListener(new View.OnClickListener() {
